The mapping from tag to nested message adapter for Action2 is written out four times: in decode, in both encoders and in encodedSize. The header comment has to warn that a change to one must be repeated in all of them. A slip in a single place would still compile, yet produce wrong lengths or unreadable bytes. Please make each field's tag and adapter stated once, with reading, both writing directions and sizing all relying on that statement. The bytes written, their order, the computed sizes and the decoded results must stay exactly as they are.

The adapter handles four optional nested messages, and each pairing of tag and adapter appears four times. The branches in decode match the literals 1 to 4, the forward encoder passes the same literals to encodeWithTag, the reverse encoder passes them again in descending order, and encodedSize repeats them once more. The header comment admits the cost by telling the reader to change all four methods together, and the comment in encodedSize repeats the warning for its own terms.

Nothing is wrong with the output today, because the four copies agree. The weakness is that nothing enforces the agreement. If someone changes the tag of selectPhone in the forward encoder and forgets encodedSize, both lines still compile. The size would then be computed for a different tag than the one written, which can go unnoticed while both tags take the same number of bytes and only show up later as a wrong length. A term left out of encodedSize is worse, since any message carrying that field would announce too few bytes.

I want one place that ties together a tag, an adapter and the Action2 property the value comes from. A small generic class, Field, fits: it holds those three things and can encode itself to either writer and report its size. Keeping the type parameter means the compiler checks that the adapter and the property belong together, so a NextPhone adapter cannot be paired with the selectPhone property. Both encode overloads and the size function read the same tag, so they cannot drift apart for a given field.

Named constants for the four tags would be the smaller step, but they would only remove the bare numbers. Each method would still list the adapters and properties by hand, and a forgotten line would be just as easy to miss. Going the other way, decode could collect values into an array indexed by field and lose its branches altogether, but building Action2 would then need unchecked casts. I prefer to keep the typed local variables in decode and let each branch take its tag and adapter from the shared definition.

Where the definitions live matters for initialisation. Action2 creates its ADAPTER by constructing FourFieldMessageAdapter, so instance properties or a companion object here would reach for the four nested adapters while Action2 is still being initialised. Today they are touched only once a message is decoded, encoded or measured. A nested object, Fields, is initialised on first access, which keeps that timing and avoids opening a possible initialisation cycle.

Order is the other thing to preserve. The forward encoder writes tags 1 to 4 and then the unknown bytes, while the reverse encoder writes the unknown bytes first and then tags 4 down to 1. One list in ascending tag order serves both: the forward encoder walks it as it stands and the reverse encoder walks it through asReversed, which is a view and copies nothing. The writeBytes calls stay where they are in each method, so the existing comment about the opposite order remains true.

Take a value with only nextPhone set. Under the present lines the forward encoder calls encodeWithTag with 1 and null, 2 and the message, 3 and null, then 4 and null; walking the list makes the same four calls in the same order. encodedSize now adds the same four encodedSizeWithTag results to the size of unknownFields, only grouped through sumOf. On the reading side, tag 3 arriving twice still leaves the second SelectPhone in the local variable, because the branch reassigns as before, and tag 9 still falls to readUnknownField with 9.

Some work remains for whoever adds a fifth field, and the header should say so plainly instead of promising too much. The field needs its definition and its place in the list, and decode still needs a local variable, a branch and a constructor argument. That is much less repetition than now, and the encoders and the size calculation need no attention at all. Field asks for a ProtoAdapter, so the nested ADAPTER properties must be assignable to that type; they probably are, but their declarations have to be checked.

A test should pin the wire form, not the structure. I would encode an Action2 with all four messages and some unknown bytes through both writers, compare the two outputs byte for byte, and check that their length equals encodedSize. Cases with a single field set, one for each tag, would catch an entry missing from the list, and decoding each result back to an equal value would tie the branches to the same definitions. An empty Action2 should still come out as zero bytes.

@@ -1,9 +1,9 @@
 /*
  * Converts Action2 messages to and from protobuf, where each of four optional nested messages has
  * its own tag: 1 EnablePairing, 2 NextPhone, 3 SelectPhone, 4 ToggleStandby. Decoding gathers
- * fields into local variables until the end tag and then builds one Action2. The forward encoder,
- * the reverse encoder and encodedSize each walk the same tag-to-adapter mapping, so a change to
- * one must be made in all four methods.
+ * fields into local variables until the end tag and then builds one Action2. Fields holds the only
+ * tag-to-adapter mapping, and all four methods use it. A new field needs its entry and its place in
+ * the list there, plus a local variable, a branch and a constructor argument in decode.
  */
 package app.aaw
 
@@ -27,6 +27,33 @@
         identity
     ) {
 
+    /** One optional nested message of Action2: its tag, its adapter and how to read its value. */
+    private class Field<T : Any>(
+        val tag: Int,
+        val adapter: ProtoAdapter<T>,
+        private val read: (Action2) -> T?
+    ) {
+        fun encode(writer: ProtoWriter, value: Action2) =
+            adapter.encodeWithTag(writer, tag, read(value))
+
+        fun encode(writer: ReverseProtoWriter, value: Action2) =
+            adapter.encodeWithTag(writer, tag, read(value))
+
+        fun encodedSize(value: Action2): Int = adapter.encodedSizeWithTag(tag, read(value))
+    }
+
+    // A separate object, so that the nested adapters are first touched when a message is handled
+    // and not while Action2 is still creating its own ADAPTER.
+    private object Fields {
+        val enablePairing = Field(1, EnablePairing.ADAPTER) { it.enablePairing }
+        val nextPhone = Field(2, NextPhone.ADAPTER) { it.nextPhone }
+        val selectPhone = Field(3, SelectPhone.ADAPTER) { it.selectPhone }
+        val toggleStandby = Field(4, ToggleStandby.ADAPTER) { it.toggleStandby }
+
+        // Every field above, lowest tag first. The encoders and encodedSize see only this list.
+        val inTagOrder: List<Field<*>> = listOf(enablePairing, nextPhone, selectPhone, toggleStandby)
+    }
+
     override fun decode(reader: ProtoReader): Action2 {
         var enablePairing: EnablePairing? = null
         var nextPhone: NextPhone? = null
@@ -40,10 +67,10 @@
             // reassigns. Unmatched tags go to the unknown-field buffer.
             when (tag) {
                 -1 -> break
-                1 -> enablePairing = EnablePairing.ADAPTER.decode(reader)
-                2 -> nextPhone = NextPhone.ADAPTER.decode(reader)
-                3 -> selectPhone = SelectPhone.ADAPTER.decode(reader)
-                4 -> toggleStandby = ToggleStandby.ADAPTER.decode(reader)
+                Fields.enablePairing.tag -> enablePairing = Fields.enablePairing.adapter.decode(reader)
+                Fields.nextPhone.tag -> nextPhone = Fields.nextPhone.adapter.decode(reader)
+                Fields.selectPhone.tag -> selectPhone = Fields.selectPhone.adapter.decode(reader)
+                Fields.toggleStandby.tag -> toggleStandby = Fields.toggleStandby.adapter.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -57,10 +84,7 @@
     }
 
     override fun encode(writer: ProtoWriter, value: Action2) {
-        EnablePairing.ADAPTER.encodeWithTag(writer, 1, value.enablePairing)
-        NextPhone.ADAPTER.encodeWithTag(writer, 2, value.nextPhone)
-        SelectPhone.ADAPTER.encodeWithTag(writer, 3, value.selectPhone)
-        ToggleStandby.ADAPTER.encodeWithTag(writer, 4, value.toggleStandby)
+        for (field in Fields.inTagOrder) field.encode(writer, value)
         writer.writeBytes(value.unknownFields)
     }
 
@@ -68,18 +92,10 @@
         // The reverse writer receives calls in the opposite order to the forward encoder: unknown
         // bytes first, then tag 4 down to tag 1.
         writer.writeBytes(value.unknownFields)
-        ToggleStandby.ADAPTER.encodeWithTag(writer, 4, value.toggleStandby)
-        SelectPhone.ADAPTER.encodeWithTag(writer, 3, value.selectPhone)
-        NextPhone.ADAPTER.encodeWithTag(writer, 2, value.nextPhone)
-        EnablePairing.ADAPTER.encodeWithTag(writer, 1, value.enablePairing)
+        for (field in Fields.inTagOrder.asReversed()) field.encode(writer, value)
     }
 
     override fun encodedSize(value: Action2): Int {
-        // Each term must use the same tag and adapter as the encoders.
-        return value.unknownFields.size +
-            EnablePairing.ADAPTER.encodedSizeWithTag(1, value.enablePairing) +
-            NextPhone.ADAPTER.encodedSizeWithTag(2, value.nextPhone) +
-            SelectPhone.ADAPTER.encodedSizeWithTag(3, value.selectPhone) +
-            ToggleStandby.ADAPTER.encodedSizeWithTag(4, value.toggleStandby)
+        return value.unknownFields.size + Fields.inTagOrder.sumOf { it.encodedSize(value) }
     }
 }
